In the add-scenario wizard, the rule for what happens once the condition details are filled in is written out in full five times: twice for the schedule condition and once each for timer, circulate and internet. Each copy decides whether to finish, when only the condition is being edited, or go on to choosing the execute type. Anyone changing that rule has to find and match every copy, and a missed one would make one condition type behave differently from the rest. The rule should live in one place, with no change to what users or calling screens get.

The code I am looking at handles the moment the wizard leaves its second step. Every condition callback contains the same sequence: call transition(2, 3), check whether status equals "Condition", and then either call endScenario(scenario) or pass the current condition type to addScenarioExecuteType and show that fragment. The timer, circulate and internet callbacks each contain it once. The schedule callback contains it twice, once behind the dialog's create button and once in the else branch that shows no dialog.

Nothing is broken today, because the five copies agree. The weakness is that they agree only by repetition. The explanation of why "Condition" mode stops here, and why the condition type is handed over again, sits in just one of them, inside the dialog's button handler. Someone reading the timer or internet callback sees the branch without the reason for it, and someone changing the rule there gets no hint that four more copies exist.

Apart from the schedule callback's conflict check and where transition(2, 3) sits, what varies between the callbacks is only the data they store: a timer value, start and end times with days or with two loop values, or an internet value. What follows does not depend on that data at all. It reads the status and scenario fields, so it fits a private method on the activity with no parameters. I call it leaveConditionStep, since that names the event rather than one of its two outcomes, and I place it just ahead of showFragment, which it uses.

I consider leaving transition(2, 3) in the callbacks and sharing only the branch. That would keep the statement order exactly as it is, but it would also leave five identical calls that must always be paired with the helper, and forgetting one would leave the wizard's step out of line with the fragment on screen. Moving the transition inside makes the helper a complete step out of the condition stage, so a callback has one thing to call.

Another option is to merge only the two schedule branches, for example through a local Runnable, as they are the most obvious pair. That would cure the worst-looking spot and leave the other three copies alone. A single callback interface shared by all the condition fragments would go too far the other way: their lambdas take different arguments, and changing those interfaces would reach into other classes for no gain here.

Pulling the transition in has one consequence worth checking. In the timer, circulate and internet callbacks it currently runs before the scenario fields are written, and afterwards it runs once they are written. As far as I know transition deals only with the step display and the stored position, not with the scenario, so the swap should be invisible; I confirm that in its body before relying on it. Both happen in the same callback, so no screen update should fall between them. If setInternet were ever to throw, the step would not yet have advanced, which is if anything the better order.

Take a timer callback with status "Condition" and a scenario that already has an execute part. Under the present lines the wizard calls transition(2, 3), stores the timer, and calls endScenario(scenario). Under the new lines it stores the timer, and leaveConditionStep then calls transition(2, 3) and endScenario(scenario). The same scenario object, carrying the same timer, reaches endScenario in both cases, and the execute fragment is never shown.

Now take an internet callback with an empty status. The comparison with "Condition" is false, so today setConditionType receives whatever scenario.condition.getType() returns, and then showFragment(addScenarioExecuteType) runs. If getType() returns 5, the execute step is told 5 both before and after the change. The order of those two calls matters, because the fragment should know the type before it is put on screen, and I keep it. Any status other than exactly "Condition" continues to take this path.

The two explanatory comments move with the code they describe. The one about "Condition" mode becomes the description of the method, where it covers all the condition types, and the one about the condition type being set again stays beside setConditionType. The dialog's create handler and the else branch each shrink to a single call, which makes it plain that both lead to the same place. ActivityNPR12EditScenario and AutomationFragment start this activity through an Intent, and neither needs to change, since no extra or result handling is touched.

A test, if one is written, should drive each of the four condition callbacks with status "Condition" and with an empty status. In the first case it should check that the activity finishes with the values just entered in the returned scenario; in the second, that it stays open on the execute type step. The schedule condition needs both routes covered, with the dialog accepted and with no dialog at all. The circulate case deserves a check on all four of its values, because that is where the most assignments now come ahead of the transition.

@@ -212,77 +212,36 @@
                         getString(R.string.create),
                         (dialog, which) ->
                         {
-                            transition(2, 3);
-                            // In "Condition" mode only the condition is edited, so the wizard
-                            // finishes right after step 2 and keeps the scenario's existing
-                            // execute part.
-                            if (status.equals("Condition"))
-                                endScenario(scenario);
-                            else
-                            {
-
-                                // The condition type is set again here, because it may have
-                                // changed since onCreate.
-                                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                                showFragment(addScenarioExecuteType);
-                            }
+                            leaveConditionStep();
                         });
                 alertDialog.show();
             }
             else
             {
-                transition(2, 3);
-                if (status.equals("Condition"))
-                    endScenario(scenario);
-                else
-                {
-                    addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                    showFragment(addScenarioExecuteType);
-                }
+                leaveConditionStep();
             }
         });
 
         addScenarioConditionTimer.setInterfaceConditionTimer(timer ->
         {
-            transition(2, 3);
             scenario.condition.timer = timer;
-            if (status.equals("Condition"))
-                endScenario(scenario);
-            else
-            {
-                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                showFragment(addScenarioExecuteType);
-            }
+            leaveConditionStep();
         });
 
         addScenarioConditionCirculate.setInterfaceConditionCirculate((startTime, endTime, loop1, loop2) ->
         {
-            transition(2, 3);
             scenario.condition.startTime = startTime;
             scenario.condition.endTime = endTime;
             scenario.condition.loop1 = loop1;
             scenario.condition.loop2 = loop2;
 
-            if (status.equals("Condition"))
-                endScenario(scenario);
-            else
-            {
-                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                showFragment(addScenarioExecuteType);
-            }
+            leaveConditionStep();
         });
 
         addScenarioConditionInternet.setInterfaceConditionInternet(internet ->
         {
-            transition(2, 3);
             scenario.condition.setInternet(internet);
-            if (status.equals("Condition"))
-                endScenario(scenario);
-            else
-            {
-                addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                showFragment(addScenarioExecuteType);
-            }
+            leaveConditionStep();
         });
 
         // Execute types: 1 relay, 2 scenario play, 3 scenario enabled
@@ -348,6 +307,24 @@
             transition(2, 1);
         }
 
+    }
+
+    /**
+     * Moves on from step 2 after a condition callback has filled in the scenario. In "Condition"
+     * mode only the condition is edited, so the wizard finishes here and keeps the scenario's
+     * existing execute part.
+     */
+    private void leaveConditionStep()
+    {
+        transition(2, 3);
+        if (status.equals("Condition"))
+            endScenario(scenario);
+        else
+        {
+            // The condition type is set again here, because it may have changed since onCreate.
+            addScenarioExecuteType.setConditionType(scenario.condition.getType());
+            showFragment(addScenarioExecuteType);
+        }
     }
 
     private void showFragment(Fragment fragment)
